The shareable job card always shows the business name and salary rows, even when a job has neither. A missing business name is printed as "(null)" on a card meant for other people. The card should leave out either row when its detail is absent or empty.

The business name is built by concatenating parentheses around whatever the model gives, and the result goes straight into the view. A null model or a null name therefore becomes the literal text "(null)", and an empty name becomes "()". The salary is set directly, so a job without one keeps an empty row on the card. The WhatsApp number next to it already follows a better rule: it shows only when present and non-empty, and is otherwise set to GONE, which frees its space.

I want the business name and salary to follow that same rule. Replacing "(null)" with an empty string would remove the ugly text but leave a gap, and INVISIBLE would leave the same gap. Two more copies of the if/else would work, but a small private method that takes the view and its text keeps the rule in one place. The parentheses have to stay outside that method, because once they are added the text is never empty. The name is therefore checked first, and null is passed on when there is nothing to wrap.

With the name "Cafe" and a salary of "15000", the card reads "(Cafe)" and "15000" both now and afterwards. With a null name and an empty salary, it currently shows "(null)" above a blank salary row; afterwards both views are GONE. The method has to set visibility in both directions, since the same views can be bound again for another job and a row hidden for the first must come back for the second. A name made only of spaces still counts as present, just as a WhatsApp number of spaces probably does.

Contact name and contact number stay as they are, because a job card is of little use without them. A test should cover null, empty and filled values for both rows, plus a filled job bound after an empty one. The card's layout still has to be checked for how its neighbours settle when these two rows collapse.

@@ -128,12 +128,14 @@
 
         txtJobTitle_ShareImage.setText(jobModel != null ? jobModel.getTitle() : null);
         txtJobDescription_ShareImage.setText(jobModel != null ? jobModel.getDescription() : null);
-        // The business name is wrapped in parentheses by string concatenation. For example, "Cafe"
-        // gives "(Cafe)", and a null model or name gives the literal text "(null)".
-        txtBusinessName_ShareImage.setText("(" + (jobModel != null ? jobModel.getBusinessName() : null) + ")");
+        // The business name is wrapped in parentheses. For example, "Cafe" gives "(Cafe)". A null
+        // model, or a null or empty name, hides the row instead of showing empty parentheses.
+        String businessName = jobModel != null ? jobModel.getBusinessName() : null;
+        boolean hasBusinessName = businessName != null && businessName.length() > 0;
+        bindOptionalText(txtBusinessName_ShareImage, hasBusinessName ? "(" + businessName + ")" : null);
         txtContactName_ShareImage.setText(jobModel != null ? jobModel.getContactName() : null);
         txtContactNumber_ShareImage.setText(jobModel != null ? jobModel.getContactPhone() : null);
-        txtSalaryRange_ShareImage.setText(jobModel != null ? jobModel.getSalary() : null);
+        bindOptionalText(txtSalaryRange_ShareImage, jobModel != null ? jobModel.getSalary() : null);
 
         // The WhatsApp row shows only for a present, non-empty number. An empty string sets it to
         // GONE, which also frees its layout space.
@@ -157,4 +159,14 @@
             txtAddress_ShareImage.setText(jobModel != null ? jobModel.getBusinessAddress() : null);
         }
     }
+
+    /**
+     * Shows the text, or sets the view to GONE when the text is null or empty. Visibility is set
+     * both ways, so a row hidden for one job comes back for the next.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+    }
 }
